The subscription sheet's event countdown counts runs of a one-second task instead of the time that has passed. A held-back run slows it down, and nothing stops it at zero: last_time goes negative while the event banner stays up. A task queued before the sheet becomes visible also stops for good, and dismissing leaves a run queued. The countdown should follow the real time since the data arrived. It should stop at zero, drop the banner of the current option once its event ends, resume when the sheet is shown and stop when the sheet is dismissed.

Today the only source of time for the events is countDownTask. Every run that finds the dialog showing and the data present lowers last_time by one for every option that has an event. It then posts itself again with a delay of 1000. So last_time means "the server value minus the number of runs so far". That equals the time passed only if every run arrives on time. A run that waits behind other work on the main thread is simply late, and nothing makes up for the delay. If one run is held back by five seconds, the present code lowers last_time by 1 for that stretch, when five seconds have actually gone by.

There is no lower bound either. The loop decrements unconditionally. An event that starts at 2 reads 1, 0, -1, -2 on the following runs and keeps falling for as long as the sheet is open. updateEvent only asks whether event is null. An event whose time has run out therefore keeps its banner and its countdown view. The price_desc line, which is meant for the no-event case, is never set for it. This happens at the moment the offer ends, which is the one moment the user needs accurate information.

The scheduling has two loose ends. The first run is posted from updateView, and the constructor calls updateView before anyone calls show. That run returns without rescheduling when it finds the dialog hidden. A caller that shows the dialog more than a second after building it gets a countdown that never runs. The usual caller does build, show and later updateView in quick succession, but nothing guarantees that order. The second loose end is in dismiss, which leaves the queued run in place and relies on the isShowing check to end it.

I want last_time to be derived, not counted. When data arrives in updateView, I record SystemClock.elapsedRealtime together with the last_time of every event in that data. From then on the value is the recorded one minus the whole seconds since that moment, never below zero. I use elapsedRealtime instead of the wall clock because it is monotonic and keeps counting through deep sleep. A user who switches to a payment app and comes back then sees the time that really passed. A change of the system clock cannot move the value either.

The recorded values live in a map keyed by the event object. It must compare by identity, so I use IdentityHashMap. Two options can carry events with equal fields, and if CountEventData has value equality, an ordinary map would let one entry overwrite the other. The map is cleared and refilled on every updateView, and the base time is reset there too. When updateView receives the same data object again with last_time already lowered, the new base and the lowered values still agree, so nothing is counted twice.

One helper does the calculation. The task calls it for every option that has an event, as the old decrement did, so switching options still shows time already spent. The PageContext that updateEvent hands to the countdown view also calls it inside getLastTime before returning the field. The view probably polls getLastTime more often than once a second, and it now reads an exact value between runs, not one that can be up to a second stale. The same reasoning keeps countDownLastTime empty, but its comment has to change: counting down there would subtract a second that the derived value already accounts for. An event that did not come with the current data has no recorded entry, and the helper leaves its field alone.

For the end of an event, updateEvent treats last_time at or below zero the same as no event. It hides vgEvent, hands null to the countdown view and shows price_desc when that is non-empty. Switching to an option whose event has already ended is then covered by the existing refreshOption path without any extra work.

An event that ends while it is on screen needs a trigger. My first idea was to remember in the task whether each event was above zero before the update. That breaks, because getLastTime now updates the same field, and the countdown view may be the one that moves it to zero. The task would then never see the transition. Instead the task checks the state after its loop. If the current option's event is at zero and vgEvent is still visible, it calls updateEvent once. After that the banner is gone, so later runs do nothing more. getCurrentOption can return null, and the check allows for that, because the task should not fail on data with no flagged option.

For the scheduling, show removes any queued run and posts one without delay. By then super.show has run, so isShowing is true and the chain continues. The immediate run also brings every value up to date at once. If the dialog appears a few seconds after its data, it does not show stale values for the first second. dismiss removes the callbacks after clearing thirdPay, so nothing stays queued for a dialog that is gone. Its comment currently says the opposite and has to be rewritten. updateView keeps its remove-then-post pair, so a refresh restarts the one-second rhythm. The comment there claims that two queued tasks would lower last_time by 2 each second. That is no longer true, because both would compute the same derived value. The comment will instead say that removing the old task prevents duplicate work.

In updateView, the base is recorded right after the countdown view is recreated, before refreshOption. That way updateEvent and the first getLastTime already measure from the new data. The null early return at the top still leaves the views and the old records untouched. The task stops on null data anyway, so the stale records are harmless.

Here are two examples. First, an event arrives with last_time 60, and the first run is delayed until five seconds after updateView. Today that run leaves 59. With the new lines, the same run leaves 55, and a read through getLastTime at 3.4 seconds gives 57. Second, an event arrives with 2 and the sheet stays open. Today the runs give 1, 0, -1, -2, and the banner stays up throughout. With the new lines the values are 1, then 0. The run that finds 0 with the banner visible hides it and shows price_desc, and the value stays at 0 afterwards.

I keep the countdown inside this class and do not push it into CommonCountDownWrap, even though that class already has its own tick through countDownLastTime. The task deliberately updates every option, not only the one on display, and the view only knows the current one. Asking the server for fresh prices when an event ends would need a new callback on PayOptionSelectResultListener. That would break its existing anonymous implementation, so the change stays with correcting the display.

The arithmetic mixes a long elapsed value with the Integer stored in the map. Math.max on two longs, followed by a cast, matches the existing int-returning getLastTime. A server value that is already negative clamps to zero and is treated as ended from the start.

A test should pin several points. The value must follow elapsedRealtime rather than the number of runs. It must stop at zero. The banner must be hidden exactly once, when the current event ends. An option switch to an ended event must show price_desc. A dialog shown late must still count down. After dismiss, no run may remain queued.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -336,12 +338,13 @@
 
 
     /**
-     * With no event, the banner and countdown are cleared and price_desc is shown only when it is
-     * non-empty. With an event, the countdown is given a PageContext whose getLastTime reads
-     * event.last_time on each call, and countDownTask decrements that same field.
+     * With no event, or with one whose last_time has reached 0, the banner and countdown are
+     * cleared and price_desc is shown only when it is non-empty. With a running event, the
+     * countdown is given a PageContext whose getLastTime brings event.last_time up to date with
+     * the time passed before reading it, the same way countDownTask does once a second.
      */
     private void updateEvent(CountEventData event) {
-        if (event == null) {
+        if (event == null || event.last_time <= 0) {
             vgEvent.setVisibility(View.GONE);
             countDownWrap.setData(null);
             tvProductDesc.setText(payOptions.price_desc);
@@ -367,11 +370,12 @@
 
                 @Override
                 public int getLastTime() {
+                    syncLastTime(event);
                     return event.last_time;
                 }
 
-                // Left empty because countDownTask already decrements last_time once a second for
-                // every option.
+                // Left empty because last_time is derived from the time passed since the data
+                // arrived, so counting it down here would subtract the same second twice.
                 @Override
                 public void countDownLastTime() {
                 }
@@ -656,13 +660,13 @@
 
     /**
      * Clearing thirdPay stops a later host resume from reaching a finished dialog's payment.
-     * countDownTask is not removed here; it stops rescheduling itself on its next run because
-     * isShowing is false.
+     * countDownTask is removed so that no run stays queued for a dialog that is gone.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         thirdPay = null;
+        handler.removeCallbacks(countDownTask);
         // Otto's unregister throws for an object that is not registered, for example after a
         // dismiss with no show before it; the catch absorbs that.
         try {
@@ -753,9 +757,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Once a second, decrements last_time for every option that has an event, not only the current
-     * one, so switching options shows the time already elapsed. For example, 60 becomes 57 after
-     * three runs. It stops rescheduling once the dialog is hidden or the data is gone.
+     * SystemClock.elapsedRealtime when the current data arrived; remaining times are measured from
+     * it, so they keep counting while the device sleeps or the host is in the background.
+     */
+    private long countDownBaseTime;
+    /**
+     * last_time of each event as it was when the current data arrived. The map compares keys by
+     * identity, so two options whose events hold equal values still count on their own.
+     */
+    private final Map<CountEventData, Integer> initialLastTimes = new IdentityHashMap<>();
+    /**
+     * Once a second, recomputes last_time for every option that has an event, not only the current
+     * one, so switching options shows the time already elapsed. The value is taken from the time
+     * passed since the data arrived rather than from the number of runs, so a late run does not
+     * slow the countdown: 60 becomes 57 three seconds after updateView, however many runs happened
+     * in between. When the current option's event has reached 0 while its banner is still shown,
+     * the event section is redrawn without it. It stops rescheduling once the dialog is hidden or
+     * the data is gone.
      */
     private Runnable countDownTask = new Runnable() {
         @Override
@@ -768,8 +786,16 @@
                 ProductPayOption payOption = payOptions.list.get(i);
 
                 if (payOption.event != null) {
-                    payOption.event.last_time--;
-                }
+                    syncLastTime(payOption.event);
+                }
+            }
+
+            // The event may have reached 0 here or when the countdown read it; either way the
+            // banner is still up, and redrawing hides it, so this happens once per event.
+            ProductPayOption current = getCurrentOption();
+            if (current != null && current.event != null && current.event.last_time <= 0
+                    && vgEvent.getVisibility() == View.VISIBLE) {
+                updateEvent(current.event);
             }
 
             handler.postDelayed(this, 1000);
@@ -777,8 +803,43 @@
     };
 
     /**
+     * Sets event.last_time to its value at arrival minus the whole seconds passed since then, never
+     * below 0. An event that did not come with the current data keeps its value.
+     */
+    private void syncLastTime(CountEventData event) {
+        Integer initial = initialLastTimes.get(event);
+        if (initial == null) {
+            return;
+        }
+
+        long passed = (SystemClock.elapsedRealtime() - countDownBaseTime) / 1000;
+        event.last_time = (int) Math.max(0, initial - passed);
+    }
+
+    /**
+     * Records every event's last_time together with the current time, so the countdown of new data
+     * starts from the values it came with.
+     */
+    private void resetCountDown(PayOptionsData options) {
+        initialLastTimes.clear();
+        countDownBaseTime = SystemClock.elapsedRealtime();
+        if (options.list == null) {
+            return;
+        }
+
+        for (int i = 0; i < options.list.size(); i++) {
+            CountEventData event = options.list.get(i).event;
+            if (event != null) {
+                initialLastTimes.put(event, event.last_time);
+            }
+        }
+    }
+
+    /**
      * Registration comes after super.show so that the bus and the lifecycle callbacks are active
-     * only once the dialog is visible.
+     * only once the dialog is visible. The countdown is restarted here with an immediate run,
+     * because a run queued by updateView before the dialog was visible stops for good when it
+     * finds the dialog hidden.
      */
     @Override
     public void show() {
@@ -791,6 +852,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        handler.removeCallbacks(countDownTask);
+        handler.post(countDownTask);
     }
 
     /**
@@ -814,6 +878,8 @@
 
         tvTitle.setText(payOptions.title);
         countDownWrap = new CommonCountDownWrap(vgLastTime);
+        // Recorded before refreshOption so that the event section already measures from this data.
+        resetCountDown(payOptions);
 
         // This is empty on the first load, so the server's current flag decides. After that, a
         // data refresh reselects the option whose pay_info.type matches the user's last pick,
@@ -880,8 +946,8 @@
         // while it is unchecked.
         cbAgreement.setChecked(payOptions.isAutoCheck());
 
-        // Removing before posting keeps repeated updateView calls from stacking tasks; two queued
-        // tasks would lower last_time by 2 each second.
+        // Removing before posting keeps repeated updateView calls from stacking tasks that would
+        // each recompute every event once a second.
         handler.removeCallbacks(countDownTask);
         handler.postDelayed(countDownTask, 1000);
     }
